The overview's live readings show block position but not which chunk the player stands in, or where inside it. That makes chunk-aligned building and farm placement awkward, and negative coordinates are easy to work out wrongly by hand. The live list should show both.

The left column builds parallel `labels` and `values` arrays and draws one row per entry, 13px apart, starting at ly+18. Each value falls back to the shared "unavailable" text when `WorldInfo.ready()` is false. The saved-items heading sits below the rows at `ly + 18 + labels.length * 13 + 6`, so it moves down on its own as rows are added. The block position comes from `WorldInfo.blockX()`, `blockY()` and `blockZ()`. Nothing derives the chunk from them, so players have to do the arithmetic themselves.

I want one more row, placed right after position because it is a view of the same numbers. It shows the chunk X and Z, then the block's offset inside that chunk in parentheses. I compute both with `>> 4` and `& 15` rather than division and remainder. Division by 16 rounds toward zero, so x = -1 would land in chunk 0 with offset -1, and both are wrong. The shift and mask give chunk -1 with offset 15. This relies on the `blockX()`/`blockZ()` accessors returning int, which they probably do, since they are already concatenated directly into the position text. Like position, the row depends only on `ready`, not on the day cycle.

For a player at 100 70 35 the row reads "6 2 (4 3)". At -1 64 -17 it reads "-1 -2 (15 15)". Today neither appears, and the saved heading sits at ly+102. With seven rows it sits at ly+18+7*13+6 = ly+115, and the comment that states the offset must change to match. Long values still go through `Ui.fit` at LEFT_W-62, so very large coordinates are truncated like any other row.

The row label uses the key "quickpanel.overview.chunk". That key still needs an entry in the language files, alongside the other overview labels. The saved block and the hint move 13px closer together, so I should check that the hint at y+h-34 still clears the saved counts at the dashboard's usual height. A test should cover the boundaries at block 0, 15, 16, -1 and -16, which give chunks 0, 0, 1, -1 and -1 with offsets 0, 15, 0, 15 and 0.

@@ -80,10 +80,16 @@
         // Null when not ready. The following check also covers biomeName itself returning null.
         String biome = ready ? WorldInfo.biomeName() : null;
         if (biome == null) biome = na;
+        // Chunk X and Z, then the block's offset inside that chunk. Shift and mask keep negative
+        // coordinates right: x=-1 is chunk -1 at offset 15, where division would give 0 and -1.
+        String chunk = ready
+                ? (WorldInfo.blockX() >> 4) + " " + (WorldInfo.blockZ() >> 4)
+                        + " (" + (WorldInfo.blockX() & 15) + " " + (WorldInfo.blockZ() & 15) + ")"
+                : na;
 
         // Parallel arrays: index i pairs a label key suffix with its value. Rows are 13px apart.
-        String[] labels = {"position", "dimension", "time", "day", "facing", "biome"};
-        String[] values = {position, dimension, time, day, facing, biome};
+        String[] labels = {"position", "chunk", "dimension", "time", "day", "facing", "biome"};
+        String[] values = {position, chunk, dimension, time, day, facing, biome};
         for (int i = 0; i < labels.length; i++) {
             int ry = ly + 18 + i * 13;
             Ui.text(ctx, Ui.t("quickpanel.overview." + labels[i]), lx, ry, Theme.MUTED);
@@ -91,7 +97,7 @@
             Ui.text(ctx, Ui.fit(values[i], LEFT_W - 62), lx + 58, ry, Theme.TEXT);
         }
 
-        // Starts 6px below the last row, which is ly+18+6*13+6 = ly+102.
+        // Starts 6px below the last row, which is ly+18+7*13+6 = ly+115.
         int sy = ly + 18 + labels.length * 13 + 6;
         Ui.text(ctx, Ui.t("quickpanel.overview.saved"), lx, sy, Theme.GOLD);
         Ui.separator(ctx, lx, sy + 11, LEFT_W - 4);
